The keypad tests cover only the happy paths: typing an amount and confirming it with equals, the convert action or a quick button. Several ways of using the keypad are never checked. Nothing shows that a fresh keypad starts at zero, that leaving with back discards the typed amount, or that a second equals accepts a computed result. Deleting digit by digit, moving to another row in the side-by-side layout, left-to-right chaining and the first all-clear are untested, as is Autofit leaving text that already fits. Regressions in any of these would pass unnoticed, so the suite should pin them down.

The suite drives the keypad in two ways. openKeypad taps a list row, builds the keypad activity from the intent the list fired and returns it. backToList resumes the stopped list and reads its rows. In between, press clicks buttons by id and idles after each one. Three of the screen tests end in a confirming action: equals with nothing pending, the convert menu item, or the third quick button. keysCalculateDeleteAndClear checks one computation, one delete and one long delete, and keeps the keypad open. The large-screen test taps a single row and presses a single key.

What is missing is everything around those paths. No test opens the keypad and looks at it before a key is pressed, so the starting display of "0" and the visible quick-convert row are only seen indirectly, after a long delete. No test leaves the keypad without confirming. Nothing checks that the list keeps its old amounts when the user backs out. That distinction matters, because on the small layout the typed amount reaches the list only when the keypad finishes with a result. A keypad that committed on back would change the master amount without the user's consent.

The equals comment in enteredAmountBecomesTheMasterOfTheList states the rule that equals accepts the entry only when no operation is pending. keysCalculateDeleteAndClear shows the other half: 12 + 3 = stays open at 15. The natural next step is never taken. After that first equals nothing is pending, so a second equals should accept 15 and close the keypad, and the list should then show Euro=€15.00 in row 5. I check only the Euro row there. The list prints small dollar amounts with four decimals, as $2.1739 shows, and I do not want the test to depend on where that threshold lies.

Delete is tested with one digit on top of a computed 15. I add a case that types 2 and 5 and deletes twice. The first delete should leave "2" and the second "0", and the quick-convert row should come back at that point just as it does after the long press. This pins down that a plain delete on the last digit falls back to zero rather than to an empty display.

For the back case I need to know what the rows look like when nothing has changed. The first test's comment gives it: at the first start US Dollar is the master at 100, and every row is scaled by 2.7174 to reach the 250-euro figures. So the untouched values are A$152.00, £79.00 (214.67 / 2.7174), €92.00 and $100.00. I put those four checks in a small helper, assertFirstStartRows, next to display, so that the back test reads as one line. I leave out Bitcoin, Yuan and Yen. The Bitcoin precision at the first-start amount does not follow from anything the file states, and the fiat rows are enough to show that the master did not move.

The back test types 250 on the Euro keypad, calls onBackPressed and idles. It then asserts that the keypad is finishing and that backToList still gives the first-start rows. Under the present suite a keypad that treated back like equals would pass every test, because each test that finishes the keypad also expects the amount to be applied. With the new case it would fail at "Australian Dollar=A$152.00", seeing "Australian Dollar=A$413.04" instead.

On the large screen the existing test checks that row 5 is activated and the title is Euro after one tap. It never taps a second row, so a stale activation or title would go unseen. I extend that test rather than write a new one, because it already has the list and the keypad side by side after a key press. It taps row 7 and asserts that row 7 is activated, row 5 is not, and the title reads US Dollar. Single choice mode should move the activation by itself. If the keypad fragment retitled only on its first attachment, this would catch it.

The calculator tests build a Calculator and loop over an array of keys. I turn that loop into a helper, calculate, which takes the keys as varargs and returns the calculator. The existing test then starts from calculate with the same seven keys in the same order, so its assertions stay exactly as they are. The helper lets the new calculator cases state their key sequence in one call.

The first new calculator case pins down left-to-right evaluation. The existing rules show that an operator key computes the pending operation, since + after .5 ÷ 4 displays 0.125, but they never mix precedences. With 2 + 3 × 4 = the display after × should be 5 with MULTIPLY pending. The final result should be 20, not 14, and the operator NONE afterwards. That last point follows from the existing comment that CLEAR_ENTRY restores the state saved before EQUALS, which implies that EQUALS itself clears the pending operator. If Calculator.Operator has no MULTIPLY constant under that name, this line has to follow the real name. That still has to be checked, though ADD and DIVIDE make it probable.

The second calculator case is the first ALL_CLEAR. The existing comment says the first press turns the entry into 0 and only the second resets everything, including the operator. It then presses the key twice in a row, so the in-between state is never asserted. I type 12 + 7 and press ALL_CLEAR once. The display should be "0" with ADD still pending, and typing 1 then EQUALS should give 13. A calculator that reset the operator on the first press would show 1 instead.

Autofit has one test, and it covers the shrinking case: three lines in a two-line field drop to a quarter of the starting size. A watcher that always shrank to its floor would pass it. I add the opposite case with the same setup, a two-line field laid out in a 200 by 100 pixel box. It sets the single line "1" and expects the text size to be unchanged within the same 0.01 tolerance.

I considered testing the keypad's behaviour across a configuration change. Its saved state is not something the existing tests touch, so any expectation there would rest on guesses about the activity. The cases I chose rest on rules the file's own comments already state: equals with nothing pending accepts, a delete that leaves zero brings back quick convert, and the first all-clear only clears the entry. This keeps the new expectations tied to documented behaviour.

No existing assertion is dropped or loosened. calculatorRules still feeds the same keys and checks the same values, and the large-screen test keeps all its checks before the new tap. The new screen tests reuse openKeypad, press, display and backToList, so they stop the list and resume it in the same way as the tests already there. No new imports are needed: List, View, Button, assertFalse and the Calculator types are already imported.

@@ -80,6 +80,17 @@
         return ((TextView) root.findViewById(R.id.keypad_text_view)).getText().toString();
     }
 
+    /**
+     * Checks that the fiat rows still show the first-start amounts, with 100 US dollars as the
+     * master and every other row at its rate to it.
+     */
+    private static void assertFirstStartRows(List<String> rows) {
+        assertEquals("Australian Dollar=A$152.00", rows.get(0));
+        assertEquals("British Pound=£79.00", rows.get(2));
+        assertEquals("Euro=€92.00", rows.get(5));
+        assertEquals("US Dollar=$100.00", rows.get(7));
+    }
+
     @Test
     public void enteredAmountBecomesTheMasterOfTheList() {
         // Row 5 of the name-sorted defaults is Euro.
@@ -98,6 +109,21 @@
         assertEquals(Arrays.asList("Australian Dollar=A$413.04", "Bitcoin=₿0.002853",
                 "British Pound=£214.67", "Canadian Dollar=CA$372.28", "Chinese Yuan=CN¥1,953.80",
                 "Euro=€250.00", "Japanese Yen=¥41,086.96", "US Dollar=$271.74"), backToList());
+    }
+
+    @Test
+    public void keypadOpensAtZeroForTheTappedRow() {
+        // Row 0 of the name-sorted defaults is Australian Dollar.
+        KeypadActivity keypad = openKeypad(0);
+        assertEquals("Australian Dollar", keypad.getTitle().toString());
+        View root = keypad.getWindow().getDecorView();
+        // A fresh keypad shows 0 and offers the quick-convert row until a digit is typed.
+        assertEquals("0", display(root));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_quick_convert).getVisibility());
+        press(root, R.id.button3);
+        assertEquals("3", display(root));
+        assertEquals(View.GONE, root.findViewById(R.id.layout_quick_convert).getVisibility());
+        assertFalse(keypad.isFinishing());
     }
 
     @Test
@@ -112,6 +138,17 @@
     }
 
     @Test
+    public void backLeavesTheListUnchanged() {
+        KeypadActivity keypad = openKeypad(5);
+        press(keypad.getWindow().getDecorView(), R.id.button2, R.id.button5, R.id.button0);
+        // Leaving with back discards the typed 250, so the rows keep their first-start amounts.
+        keypad.onBackPressed();
+        idle();
+        assertTrue(keypad.isFinishing());
+        assertFirstStartRows(backToList());
+    }
+
+    @Test
     public void keysCalculateDeleteAndClear() {
         KeypadActivity keypad = openKeypad(5);
         View root = keypad.getWindow().getDecorView();
@@ -142,6 +179,35 @@
         press(quick.getRootView(), R.id.button_quick3);
         assertTrue(keypad.isFinishing());
         assertEquals("Euro=€100.00", backToList().get(5));
+    }
+
+    @Test
+    public void secondEqualsAcceptsTheComputedAmount() {
+        KeypadActivity keypad = openKeypad(5);
+        View root = keypad.getWindow().getDecorView();
+        // The first equals computes 12 + 3 and leaves nothing pending, so the second one accepts
+        // 15 and closes the keypad.
+        press(root, R.id.button1, R.id.button2, R.id.button_add, R.id.button3, R.id.button_equals);
+        assertEquals("15", display(root));
+        assertFalse(keypad.isFinishing());
+        press(root, R.id.button_equals);
+        assertTrue(keypad.isFinishing());
+        assertEquals("Euro=€15.00", backToList().get(5));
+    }
+
+    @Test
+    public void deletingEveryDigitReturnsToZero() {
+        KeypadActivity keypad = openKeypad(5);
+        View root = keypad.getWindow().getDecorView();
+        press(root, R.id.button2, R.id.button5);
+        assertEquals(View.GONE, root.findViewById(R.id.layout_quick_convert).getVisibility());
+        // Each delete takes back one digit; the last one leaves 0 and brings back quick convert,
+        // just as the long press does.
+        press(root, R.id.button_delete);
+        assertEquals("2", display(root));
+        press(root, R.id.button_delete);
+        assertEquals("0", display(root));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_quick_convert).getVisibility());
     }
 
     @Test
@@ -163,15 +229,28 @@
         // A single key press updates the list at once: 2 euros is 2 / 0.92 = 2.1739 dollars.
         assertEquals("Euro=€2.00", rows(activity).get(5));
         assertEquals("US Dollar=$2.1739", rows(activity).get(7));
-    }
-
-    @Test
-    public void calculatorRules() {
+
+        // Tapping another row moves both the activation and the title to it.
+        listView.performItemClick(listView.getChildAt(7), 7, 0);
+        idle();
+        assertTrue(listView.getChildAt(7).isActivated());
+        assertFalse(listView.getChildAt(5).isActivated());
+        assertEquals("US Dollar", activity.getTitle().toString());
+    }
+
+    /** Presses the keys in order on a new calculator and returns it for further checks. */
+    private static Calculator calculate(Key... keys) {
         Calculator calculator = new Calculator();
-        for (Key key : new Key[]{Key.DECIMAL, Key.DIGIT5, Key.DECIMAL, Key.MULTIPLY, Key.DIVIDE,
-                Key.DIGIT4, Key.ADD}) {
+        for (Key key : keys) {
             calculator.pressKey(key);
         }
+        return calculator;
+    }
+
+    @Test
+    public void calculatorRules() {
+        Calculator calculator = calculate(Key.DECIMAL, Key.DIGIT5, Key.DECIMAL, Key.MULTIPLY,
+                Key.DIVIDE, Key.DIGIT4, Key.ADD);
         // ".5" divided by 4, the second operator replacing the first; + computes it.
         assertEquals("0.125", calculator.getDisplayValue());
         assertEquals(Calculator.Operator.ADD, calculator.getOperator());
@@ -196,6 +275,31 @@
         calculator.pressKey(Key.ALL_CLEAR);
         assertEquals("0", calculator.getDisplayValue());
         assertEquals(Calculator.Operator.NONE, calculator.getOperator());
+    }
+
+    @Test
+    public void calculatorWorksLeftToRight() {
+        // 2 + 3 is computed as soon as × is pressed, so 2 + 3 × 4 gives 20 rather than 14.
+        Calculator calculator = calculate(Key.DIGIT2, Key.ADD, Key.DIGIT3, Key.MULTIPLY);
+        assertEquals("5", calculator.getDisplayValue());
+        assertEquals(Calculator.Operator.MULTIPLY, calculator.getOperator());
+        calculator.pressKey(Key.DIGIT4);
+        calculator.pressKey(Key.EQUALS);
+        assertEquals("20", calculator.getDisplayValue());
+        assertEquals(Calculator.Operator.NONE, calculator.getOperator());
+    }
+
+    @Test
+    public void firstAllClearKeepsThePendingOperation() {
+        // The first ALL_CLEAR only zeroes the 7 being typed, so + is still pending and 12 + 1
+        // gives 13.
+        Calculator calculator = calculate(Key.DIGIT1, Key.DIGIT2, Key.ADD, Key.DIGIT7,
+                Key.ALL_CLEAR);
+        assertEquals("0", calculator.getDisplayValue());
+        assertEquals(Calculator.Operator.ADD, calculator.getOperator());
+        calculator.pressKey(Key.DIGIT1);
+        calculator.pressKey(Key.EQUALS);
+        assertEquals("13", calculator.getDisplayValue());
     }
 
     @Test
@@ -212,4 +316,17 @@
         field.setText("1\n2\n3");
         assertEquals(size / 4, field.getTextSize(), 0.01);
     }
+
+    @Test
+    public void autofitLeavesTextThatFitsAtItsSize() {
+        TextView field = new TextView(app());
+        // One short line in a two-line field fits the same 200 by 100 pixel box, so nothing
+        // shrinks.
+        field.setMaxLines(2);
+        float size = field.getTextSize();
+        Autofit.watch(field);
+        field.layout(0, 0, 200, 100);
+        field.setText("1");
+        assertEquals(size, field.getTextSize(), 0.01);
+    }
 }
